When the server reports a newer app version and the user cancels the update prompt, the splash screen stores the ad flag, checks the announcement code and decides whether to download the data file. When the app is already current, it runs the same steps again from a second hand-written copy. The two copies match today, but any fix to one, such as a new default or a changed announcement rule, can silently miss the other. Both paths should follow one definition of this post-version-check behaviour, and the stored preferences and the startup outcome must stay exactly as they are.

The version request's onNext compares the installed versionCode with response.appVersion. When the install is older, it builds a SweetAlertDialog. Confirming opens the store and finishes the activity. Cancelling runs a block of preference writes and a data check. When the install is not older, the else branch runs what is meant to be the same block. I read both copies side by side to confirm that they really are the same and that one has not already drifted from the other.

Both copies read response.showAd and default a null to true. Both store it under getString(R.string.txt_showAd) and apply. Both then read API_VERSION with a default of 0 and ANNOUNCE_CODE with a default of 1. When response.announcement is greater than the stored code and not equal to 1, both open a fresh editor, put isAnnouncementUpdated as false, store the new code and commit. Finally both call ReadFromCache when apiVersion equals response.version and isJSONExist is true. Otherwise they reset retryCounter to 0 and call GetAllPoke(response.version). The statements match line for line. Only the comments differ, and comments are exactly where the copies have already started to diverge, with each one explaining the rules in its own words.

The cause of the duplication is that the dialog's cancel listener is an anonymous class that needs the same steps as the synchronous branch, and the simplest way to write it was to paste the block. Each copy also gets its own preferences handle. The else branch uses settings and PE declared at the top of onNext. The listener declares its own settings and PE, which shadow the outer ones. So the outer pair is used only by the else branch, yet it is created on both paths, including the path that shows the dialog and may then leave for the store.

I want a single private method that takes the ApiVersion and performs the whole sequence. It should fetch its own SharedPreferences through getPreferences and its own editor, so it no longer depends on who calls it. The cancel listener then dismisses the dialog with sDialog.cancel() as before and calls the method. The else branch calls it directly. The outer settings and PE at the top of onNext are no longer needed, so they go, and storedAppVersion is read as before.

I considered keeping the outer settings and PE and passing them into the new method, which would mirror how the else branch works today. That would force the listener either to capture the outer editor or to keep creating its own. Capturing the outer editor means a SharedPreferences.Editor created before the dialog is used after the user taps a button, possibly much later. That works, but it makes the code harder to follow than fetching the preferences at the moment they are written. getSharedPreferences with the same name returns the same underlying instance, so reading it inside the method gives the same values either branch sees today.

I also considered a broader cleanup in the same pass. The row-seeding loop appears in both initDB and GetAllPoke, and the "ReadFromCache if the file existed, otherwise showAlertDialog" fallback repeats across several callbacks. Those are real repetitions too, but they have nothing to do with version handling, and bundling them in would blur what this change is about. This change concerns only what happens after the version check decides the user stays in the app.

Order inside the cancel path needs care. Today the listener obtains settings and an editor, then calls sDialog.cancel(), then does the writes. After the change it calls sDialog.cancel() first, and the method then obtains the preferences and does the writes. Getting a preferences handle has no visible effect, so the observable order stays the same: cancel the dialog, write the ad flag, possibly update the announcement, then either move on or download.

Take an install with versionCode 13, a server response with appVersion 13, version 5, announcement 4 and showAd null, and stored preferences with API_VERSION 5 and ANNOUNCE_CODE 3, with the file present at launch. Today the else branch stores the ad flag as true. Because 4 is greater than 3 and not 1, it writes isAnnouncementUpdated false and ANNOUNCE_CODE 4, then sees 5 equal to 5 with isJSONExist true and calls ReadFromCache. With the new method, the else branch makes the same writes in the same order and reaches the same ReadFromCache call.

Now take an install with versionCode 12 against appVersion 13, server version 6, announcement 1 and showAd false, with API_VERSION 5 stored. Today the dialog appears, and on cancel the ad flag is stored as false. Because the announcement equals 1, the announcement preferences are left alone. Because 5 differs from 6, retryCounter becomes 0 and GetAllPoke(6) starts. Under the new code the cancel listener calls the method with the same response and gets exactly that: false stored, no announcement write, retryCounter 0, and GetAllPoke(6).

There are a few edge cases. A null showAd must still become true, not false, so the null check moves into the method unchanged. The announcement rule keeps both conditions, the strict greater-than and the exclusion of 1, because a server value of 1 must not mark anything unread even when the stored code is lower. The two PE writes stay as they are: apply for the ad flag, and a fresh editor with commit for the announcement. Storing these values a different way could change when they become visible to MainActivity, which probably reads them soon after startup. The method uses isJSONExist and retryCounter as fields, exactly as both copies do now, so a download started from either path still begins with a reset counter.

The confirm path is untouched. It still dismisses with animation, starts the store intent and finishes without writing any preferences. The runOnUiThread wrapper around pDialog.show() also stays. The onError branch of the version request does not go through the new method, because it has no response to apply.

For the comments, the cancel listener's note that it repeats the else branch "using a fresh preferences handle inside the listener" would no longer be accurate, so it becomes a short line saying it takes the same steps. The else branch's note changes the same way. The explanations of the showAd default, the announcement defaults and example, and the API version check move onto the new method, so the reasoning now sits in one place instead of being split across two sets of comments.

The activity's only outside entry point remains the Intent that starts it, for example from the adapter that relaunches it. None of the public methods change name or signature: GetApiVersion, GetAllPoke, ReadFromCache, checkNetwork and showAlertDialog all stay. The new method is private. StartupTest has a goesHome helper that probably drives the activity through to MainActivity, so it should keep passing unchanged.

A test worth adding would feed a fixed ApiVersion through both branches, an installed version below appVersion followed by a cancel, and one at or above it. It would assert identical preferences afterwards: the ad flag, isAnnouncementUpdated and ANNOUNCE_CODE. It would also assert the same next step, either MainActivity being started or the download being requested. A case with announcement equal to 1 and another with a null showAd would pin down the two easy-to-lose defaults.

@@ -228,8 +228,6 @@
                         // the install is older, the preference updates and data check run only
                         // after the user cancels the update dialog; otherwise they run at once in
                         // the else branch.
-                        SharedPreferences settings = getPreferences(ApplicationLoader.applicationContext);
-                        SharedPreferences.Editor PE = settings.edit();
                         int storedAppVersion = getAppVersion(ApplicationLoader.applicationContext);
                         Log.e("AA", "stored app version " + storedAppVersion);
                         Log.e("AA", "server app version " + response.appVersion);
@@ -259,50 +257,10 @@
                                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            // Cancelling repeats the steps of the else branch
-                                            // below, using a fresh preferences handle inside the
-                                            // listener.
-                                            SharedPreferences settings = getPreferences(ApplicationLoader.applicationContext);
-                                            SharedPreferences.Editor PE = settings.edit();
+                                            // Cancelling takes the same steps as the else branch
+                                            // below.
                                             sDialog.cancel();
-                                            //store promo
-                                            Boolean showAd = response.showAd;
-
-                                            // If the response has no showAd value, the ad flag is
-                                            // stored as true.
-                                            if (showAd == null)
-                                                showAd = true;
-
-                                            PE.putBoolean(getString(R.string.txt_showAd), showAd);
-                                            PE.apply();
-                                            //version checking
-                                            int apiVersion = settings.getInt(API_VERSION, 0);
-                                            // The stored announcement code defaults to 1 when
-                                            // absent. A server announcement of 1 never triggers
-                                            // the update. For example, stored 3 and server 4
-                                            // resets isAnnouncementUpdated to false and stores 4.
-                                            int announcementCode = settings.getInt(ANNOUNCE_CODE, 1);
-                                            if (response.announcement > announcementCode && response.announcement != 1) {
-                                                //update shared pref
-                                                //not opened yet
-                                                PE = settings.edit();
-                                                PE.putBoolean("isAnnouncementUpdated", false);
-                                                PE.putInt(ANNOUNCE_CODE, response.announcement);
-                                                PE.commit();
-                                            }
-
-                                            // The stored API version defaults to 0. The download
-                                            // is skipped only when that version matches the
-                                            // server's and the file existed at launch; any other
-                                            // case fetches the full data.
-                                            if (apiVersion == response.version && isJSONExist) {
-                                                Log.e("AA", "online: pass version check: read from cache");
-                                                ReadFromCache();
-                                            } else {
-                                                retryCounter = 0;
-                                                GetAllPoke(response.version);
-                                            }
-
+                                            applyApiVersion(response);
                                         }
                                     });
                             // Because of observeOn, onNext already runs on the main thread, so
@@ -314,44 +272,58 @@
                                 }
                             });
                         } else {
-                            // Same steps as the cancel listener, taken when the installed app is
-                            // at least as new as the server's appVersion.
-                            Boolean showAd = response.showAd;
-
-                            if (showAd == null)
-                                showAd = true;
-
-                            PE.putBoolean(getString(R.string.txt_showAd), showAd);
-                            PE.apply();
-
-                            int apiVersion = settings.getInt(API_VERSION, 0);
-
-                            int announcementCode = settings.getInt(ANNOUNCE_CODE, 1);
-                            // Uses the same rule as the cancel path: only a server announcement
-                            // code greater than the stored one, and not equal to 1, marks the
-                            // announcement as unread.
-                            if (response.announcement > announcementCode && response.announcement != 1) {
-                                //update shared pref
-                                //not opened yet
-                                PE = settings.edit();
-                                PE.putBoolean("isAnnouncementUpdated", false);
-                                PE.putInt(ANNOUNCE_CODE, response.announcement);
-                                PE.commit();
-                            }
-
-                            // When the versions match and a file exists, the app goes straight to
-                            // MainActivity without downloading.
-                            if (apiVersion == response.version && isJSONExist) {
-                                Log.e("AA", "online: pass version check: read from cache");
-                                ReadFromCache();
-                            } else {
-                                retryCounter = 0;
-                                GetAllPoke(response.version);
-                            }
+                            // The installed app is at least as new as the server's appVersion, so
+                            // the same steps as the cancel listener run at once.
+                            applyApiVersion(response);
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Applies a version response once the user stays in the app: stores the ad flag, marks a
+     * newer announcement as unread, and then either continues with the stored file or downloads
+     * the data for the server's version. Both the update dialog's cancel button and the
+     * up-to-date branch of GetApiVersion run these steps.
+     */
+    private void applyApiVersion(ApiVersion response) {
+        SharedPreferences settings = getPreferences(ApplicationLoader.applicationContext);
+        SharedPreferences.Editor PE = settings.edit();
+        //store promo
+        Boolean showAd = response.showAd;
+
+        // If the response has no showAd value, the ad flag is stored as true.
+        if (showAd == null)
+            showAd = true;
+
+        PE.putBoolean(getString(R.string.txt_showAd), showAd);
+        PE.apply();
+        //version checking
+        int apiVersion = settings.getInt(API_VERSION, 0);
+        // The stored announcement code defaults to 1 when absent. A server announcement of 1
+        // never triggers the update. For example, stored 3 and server 4 resets
+        // isAnnouncementUpdated to false and stores 4.
+        int announcementCode = settings.getInt(ANNOUNCE_CODE, 1);
+        if (response.announcement > announcementCode && response.announcement != 1) {
+            //update shared pref
+            //not opened yet
+            PE = settings.edit();
+            PE.putBoolean("isAnnouncementUpdated", false);
+            PE.putInt(ANNOUNCE_CODE, response.announcement);
+            PE.commit();
+        }
+
+        // The stored API version defaults to 0. The download is skipped, and the app goes
+        // straight to MainActivity, only when that version matches the server's and the file
+        // existed at launch; any other case fetches the full data.
+        if (apiVersion == response.version && isJSONExist) {
+            Log.e("AA", "online: pass version check: read from cache");
+            ReadFromCache();
+        } else {
+            retryCounter = 0;
+            GetAllPoke(response.version);
+        }
     }
 
 
